The tests of the report actions can pass although the work they fire never happens or never finishes. Waiting gives up silently after 20 seconds, and fixed pauses guess when work has begun. The direct print test suffers most: it only checks that no audit entry appeared, which also holds if nothing was printed at all or the action hangs.

Make a test fail with a clear message when its work does not end in time, stop relying on guessed pauses, and have the direct print test confirm that a print ran and found no printer, as the range print test does.

The weak point is how these tests learn that background work is over. `waitWhile` polls a busy condition on the FX thread every 100 ms and leaves its loop for either of two reasons: the condition became false, or 20000 ms went by. It returns the same way in both cases, and its own comment says the assertions that follow are left to report what did not happen. That is only sound if those assertions can tell a finished job from an abandoned one.

For the direct print they cannot. The test takes the number of audit messages, fires the action, sleeps 300 ms, waits on `action::isDisabled` and then asserts that the number is unchanged. An unchanged number is the right result for a print that found no printer, but it is equally the result of a print that never began or never came back. The comment at the top says the print tests check for the resulting failure, and this one does not.

Two concrete runs show it. Suppose the audit count is 3 and the action stays disabled forever. Today the loop runs until the 20 seconds are used up, returns, and the test compares 3 with 3 and passes. With the new wait, the poll after the deadline still finds the action busy and the test fails with "direct print did not end within 20000 ms".

Now suppose firing does nothing, so the action is never disabled. Today the pause passes, the first poll returns false, and again 3 equals 3. With the new condition the print counts as busy as long as no failure has been collected, so an action that does nothing keeps the condition true until the deadline and fails with the same message. Both holes close without touching the audit comparison, which still matters: it says that no printed report is recorded.

The first part of the remedy is therefore that `waitWhile` calls `fail` on a timeout, and takes a short name of the work so that the message says what hung. I prefer this to returning a boolean, because every caller would have to remember to assert on it, and a forgotten check would bring back the present silence. No caller here has a use for a timeout that is not a failure.

The second part is the fixed 300 ms pauses. They exist because a busy flag may still be false just after firing, so the first poll could take work that has not begun for work that is done. A pause before polling only covers the start, and only if the work begins within it. It does nothing for a gap in the middle, for instance in the range PDF, where the handler's printing property and the service's `isRunning` are two separate flags that could both be false for a moment.

So I want the wait to end only after several idle polls in a row, and to begin counting again whenever a poll finds the work busy. Four polls at 100 ms cover at least the same 300 ms from the first to the last, but they sit at the end of the work, where they protect against a gap wherever it occurs. If the polls read idle, idle, busy, idle, the present loop stops at the first one, while the new one drops its count at the third and needs four more idle answers from there.

The deadline needs some care in combination with that. I test it only when a poll finds the work busy. Work that becomes idle just before the deadline may then complete its quiet polls instead of failing for being nearly late, and the loop still terminates: after the deadline each poll either adds to the idle count or fails the test.

I considered listening for the disabled state of the action instead of polling, since a listener would see even a very short busy phase. That would show that something ran, but not what came of it. The range print test already observes something better: the failure that the print messages log, with the exception attached. Waiting for that record proves both that the print started and how it ended, so the direct print should use the same evidence.

That makes the log handler in the range print test worth sharing. Today it is an anonymous class with a separate list, a logger variable, and an add and remove pair around a try and finally. I turn it into a small nested class, `PrintFailures`, which registers itself when created and removes itself in `close`, so try-with-resources replaces the finally block. It keeps the copy-on-write list, since records may be published on another thread while the test polls, and it holds the logger in a field so that the logger carrying the handler cannot be collected meanwhile.

The check that goes with it belongs there as well: exactly one failure, and that one a `PrintNotFoundException` of the print task. For the range print these are the assertions it makes now, with the actual throwable added as the message. The start time assertion stays beside it. Because the wait now includes the idle polls after the failure, a second failure logged shortly after the first also breaks the count of one, where the present loop could already have moved on.

One assumption deserves checking when this first runs. I infer that the direct print action reports a missing printer through the same print messages and with the same exception as the range handler; the helper lives beside the print service, so this is probably so. If the action swallowed the failure instead, the test would time out with a message naming the direct print, which is a finding about the action and not a reason to return to the bare audit comparison.

The two PDF waits keep their conditions. The direct PDF still waits while the action is processing or the folder is empty, and the range PDF while the handler prints, the service runs or the folder is empty. The range test can lose its pause, because an empty folder already counts as busy and polling cannot end before a file exists. Where no file is ever written, today's loop runs out and the count assertion reports 0 instead of 1; from now on the wait itself fails and names the PDF. The direct PDF also gains a failure it lacks now: a file that is present while processing never ends.

The price is a few hundred milliseconds of quiet polling at the end of each wait, part of which the two dropped pauses give back. What these cases should pin down afterwards is simple: work that was fired has ended, the PDFs are there, and each print without a printer leaves exactly one not-found failure, with no new audit message in the direct case.

@@ -2,16 +2,18 @@
  * Drives the report actions of the rhythm analyser in a running test environment and checks what
  * ends up on disk, in the log or in the audit store. A single rhythm model built once in setUp
  * feeds the rhythm reports through the REPORT supplier. resumeAndFire creates and fires actions on
- * the FX thread, and waitWhile then polls their busy state from the test thread. The PDF tests
- * point the export folder at a fresh temporary directory, so the number of files in it shows
- * whether a report was written. The print tests run with no printer and check for the resulting
- * failure instead.
+ * the FX thread, and waitWhile then polls their busy state from the test thread and fails the test
+ * if the work does not end in time. The PDF tests point the export folder at a fresh temporary
+ * directory, so the number of files in it shows whether a report was written. The print tests run
+ * with no printer and check for the resulting failure instead, which PrintFailures collects from
+ * the log.
  */
 package ch.schiller.semaft.recording.analyze.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.schiller.ecg.ELeadConfiguration;
 import ch.schiller.ecg.data.sample.ISampleList2D;
@@ -47,7 +49,11 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -127,15 +133,78 @@
         });
     }
 
-    /**
-     * Polls busy on the FX thread every 100 ms until it returns false or 20 s have passed. It
-     * returns silently on timeout, leaving the assertions that follow to report what did not
-     * happen.
-     */
-    private static void waitWhile(Callable<Boolean> busy) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (RecordingTestEnv.onFx(busy) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+    /** How long fired work may stay busy before waitWhile fails the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** The pause between two polls of waitWhile. */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * So many polls in a row must find the work idle before it counts as ended. A single idle poll
+     * may fall into a gap, before the work has begun or while one part hands over to the next.
+     */
+    private static final int IDLE_POLLS = 4;
+
+    /**
+     * Polls busy on the FX thread until it has returned false IDLE_POLLS times in a row. Work that
+     * is still busy after TIMEOUT_MILLIS fails the test, with the given name of the work in the
+     * message, so that no test passes on work that never began or never ended.
+     */
+    private static void waitWhile(String work, Callable<Boolean> busy) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int idlePolls = 0;
+        while (idlePolls < IDLE_POLLS) {
+            if (!RecordingTestEnv.onFx(busy)) {
+                idlePolls++;
+            } else if (System.currentTimeMillis() < end) {
+                // busy again: the idle polls so far were only a gap
+                idlePolls = 0;
+            } else {
+                fail(work + " did not end within " + TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Collects the throwable of every record logged through the print messages, by which the
+     * failure of a print reaches the user. It listens from its creation until it is closed, so it
+     * cannot collect records of later tests.
+     */
+    private static final class PrintFailures extends Handler implements AutoCloseable {
+
+        /** Copy-on-write because publish may run on another thread while the test polls the list. */
+        private final List<Throwable> thrown = new CopyOnWriteArrayList<>();
+
+        /** Held here so that the logger is not collected together with its handler. */
+        private final Logger messages = Logger.getLogger(PrintMessageHelper.class.getName());
+
+        PrintFailures() {
+            messages.addHandler(this);
+        }
+
+        @Override
+        public void publish(LogRecord record) {
+            thrown.add(record.getThrown());
+        }
+
+        @Override
+        public void flush() { }
+
+        @Override
+        public void close() {
+            messages.removeHandler(this);
+        }
+
+        boolean isEmpty() {
+            return thrown.isEmpty();
+        }
+
+        /** Exactly one print failed, and it did so because its print task found no printer. */
+        void assertOnePrinterNotFound() {
+            assertEquals(1, thrown.size());
+            assertTrue(thrown.get(0) instanceof PrintReportService.PrintFormatTask.PrintNotFoundException,
+                    String.valueOf(thrown.get(0)));
         }
     }
 
@@ -150,7 +219,7 @@
         CreatePdfAction action = resumeAndFire(() -> CreatePdfAction.createDirectAction(type, report, new StorePdfReportService()));
         // Waits while the action is still processing or nothing has been written yet, so a PDF
         // that appears only after processing ends is still awaited.
-        waitWhile(() -> action.processingProperty().get() || Files.list(folder).count() == 0);
+        waitWhile("direct PDF of " + type, () -> action.processingProperty().get() || Files.list(folder).count() == 0);
 
         List<Path> pdfs = Files.list(folder).collect(Collectors.toList());
         // Exactly one file must be present; this method fails if the action wrote none or more
@@ -241,11 +310,11 @@
             handler.handle(null);
             return null;
         });
-        // A short pause before polling gives the work time to start first.
-        Thread.sleep(300);
         // The wait ends only when the handler is no longer printing, the PDF service is not
-        // running and the folder holds at least one file.
-        waitWhile(() -> handler.printingProperty().get() || pdfService.isRunning() || Files.list(folder).count() == 0);
+        // running and the folder holds at least one file. The empty folder counts as busy, so
+        // work that has not started yet is awaited too.
+        waitWhile("range PDF",
+                () -> handler.printingProperty().get() || pdfService.isRunning() || Files.list(folder).count() == 0);
 
         // Exactly one report model was requested, at start time 0.
         assertEquals(List.of(0), starts);
@@ -266,37 +335,19 @@
                 return ReportLookup.getDefault().getReport("RECG_MANUAL_EVENTS_10S_25MMS_1EPP").orElseThrow();
             }
         };
-        // the print's failure reaches the user through the print messages, which log it
-        List<Throwable> printFailures = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Collects the throwable of every record logged through the print messages; the list is
-        // copy-on-write because publish may run on another thread while the test thread polls it.
-        java.util.logging.Handler failures = new java.util.logging.Handler() {
-            public void publish(java.util.logging.LogRecord record) {
-                printFailures.add(record.getThrown());
-            }
-            public void flush() { }
-            public void close() { }
-        };
-        java.util.logging.Logger messages = java.util.logging.Logger.getLogger(PrintMessageHelper.class.getName());
-        // Added before the print is fired and removed in finally, so it cannot collect records
-        // from later tests.
-        messages.addHandler(failures);
-        try {
+        // Listening before the print is fired, so that its failure cannot be missed.
+        try (PrintFailures failures = new PrintFailures()) {
             RecordingTestEnv.onFx(() -> {
                 handler.handle(null);
                 return null;
             });
             // Waits until printing has stopped and at least one failure has been logged.
-            waitWhile(() -> handler.printingProperty().get() || printFailures.isEmpty());
-        } finally {
-            messages.removeHandler(failures);
-        }
-
-        assertEquals(List.of(0), starts);
-        // no printer here: the print itself ran and found none
-        assertEquals(1, printFailures.size());
-        // The single logged throwable must be the not-found exception of the print task.
-        assertTrue(printFailures.get(0) instanceof PrintReportService.PrintFormatTask.PrintNotFoundException);
+            waitWhile("range print", () -> handler.printingProperty().get() || failures.isEmpty());
+
+            assertEquals(List.of(0), starts);
+            // no printer here: the print itself ran and found none
+            failures.assertOnePrinterNotFound();
+        }
     }
 
     @Test
@@ -306,12 +357,18 @@
         // starting point rather than against zero.
         long auditsBefore = RecordingTestEnv.count("AuditMessage");
 
-        ActivityAction action = resumeAndFire(() -> PrintAction.createDirectAction(ERecordingType.RestingRhythm, REPORT));
-        // The pause lets the action become disabled while it works; without it, the wait below
-        // could find the action still enabled and end at once.
-        Thread.sleep(300);
-        // The action becoming enabled again is taken as the end of its work.
-        waitWhile(action::isDisabled);
+        // Listening before the action is fired, so that its failure cannot be missed.
+        try (PrintFailures failures = new PrintFailures()) {
+            ActivityAction action = resumeAndFire(() -> PrintAction.createDirectAction(ERecordingType.RestingRhythm, REPORT));
+            // The logged failure shows that the print ran at all, and the action becoming enabled
+            // again is taken as the end of its work. An enabled action alone proves neither, as it
+            // may not have started yet.
+            waitWhile("direct print", () -> action.isDisabled() || failures.isEmpty());
+
+            // The unchanged audit count below only means something once the print is known to have
+            // run and to have found no printer.
+            failures.assertOnePrinterNotFound();
+        }
 
         // no printer here: nothing is printed and no printed report is audited
         assertEquals(auditsBefore, RecordingTestEnv.count("AuditMessage"));
